The installer tests write into the real /Library/StartupItems folder. After every test, cleanup deletes the AuaObm, IxTestObm and IxdariaOBM items without checking whether they were there before the test ran. On a machine where the product is really installed, running the tests silently removes its startup items. An item left over from an earlier run can also make the assertions pass without the test having written anything. The tests should put aside whatever was installed before they start, put it back afterwards, and prove that what they check was written by the test itself.

The test class works against a fixed system path, STARTUP, which is /Library/StartupItems. It is not under the TemporaryFolder rule. The cleanUp method restores user.home and then runs Delete on three names, AuaObm, IxTestObm and IxdariaOBM, ignoring the result. After that it tries to remove STARTUP and its parent, which succeeds only when they are empty. The comment on cleanUp treats a name the test did not create as harmless, because Delete fails quietly on a missing path. That reasoning only holds when the name is missing. If a real IxdariaOBM startup item exists on the machine, cleanUp deletes it just as readily as one the test wrote.

Here is a concrete case. Suppose /Library/StartupItems/IxdariaOBM exists before the tests run, because the product is installed. Today, addsStartupItem writes over it, and cleanUp then removes /Library/StartupItems/IxdariaOBM. The real installation loses its startup item. installsFromPackage has the same problem, since cleanUp also deletes IxdariaOBM after that test, even though it never touches that name.

The same leftover weakens the assertions. addsStartupItem reads the item's script, plist and strings file after calling addStartupItem. Nothing shows that the call wrote them. If an earlier run died before its cleanup, or a real item was present, every read could succeed against old content.

I want a setup step that runs before each test and moves any existing item of those three names aside. cleanUp then deletes what the test produced and moves the original back. Copying the item into the TemporaryFolder is tempting, but that folder is probably on another file system, so a plain rename could fail. A recursive copy would also lose nothing only if permissions and links survive. Instead I rename within STARTUP itself, appending a fixed suffix, so IxdariaOBM becomes IxdariaOBM.installtest. Files.move inside one directory is a rename and keeps everything intact. It also throws rather than overwrites when the target exists, which is the behaviour I want.

The three names now serve both setUp and cleanUp, so they move from a local array in cleanUp to a static ITEMS constant next to STARTUP, alongside the BACKUP suffix. The comment explaining which test creates which name goes with them. The header comment also has to change, because it currently says cleanUp removes every item either test can create. It now also has to mention the move aside and the restore.

The dangerous edge case is a backup left behind by a run that was killed between setUp and cleanUp. That backup holds the real item. If setUp overwrote it, or cleanUp deleted around it, the real item would be gone for good. So setUp first checks, for all three names, that no backup exists, and fails with a message naming the backup file if one does. The check runs for all names before anything is moved. A failure therefore leaves the folder untouched, and someone has to put the backup back by hand. Refusing to run is better than guessing which copy is the real one.

JUnit still runs @After methods when @Before fails. That matters here. If setUp stops on a leftover backup, or a move throws part way through, the names it has not handled yet may still be real items. cleanUp must not delete them. I add a boolean, bReady, which setUp sets only as its last statement, and cleanUp runs the Delete loop only when it is true. The restore loop runs regardless, over the list of items setUp actually moved. If the first move succeeded and the second threw, the first item's slot is empty and moving its backup back is safe.

Restoring uses Files.move from the backup to the original name. If Delete failed to remove the test's item, the move throws FileAlreadyExistsException and the backup stays where it is. The next run's setUp then refuses to start, which again errs on keeping data. cleanUp therefore needs a throws clause. I use throws Exception, as the test methods already do. The removal of STARTUP and its parent stays after the restore and still only succeeds on empty folders. When an item was put back, the folder is no longer empty, so it is correctly left alone.

To close the loop on the assertions, each test now starts by asserting that the names it checks are absent. installsFromPackage checks IxTestObm and AuaObm before building the package. addsStartupItem checks IxdariaOBM before calling addStartupItem. With setUp in place, these always hold unless the move aside failed to take effect. They pin down that the later reads see content this run wrote. The existing comment in addsStartupItem says it "runs with no setup". Now that there is a setUp method, that wording reads as if it meant JUnit setup, so I reword it to say no product is set up.

Take the second example: a clean machine with no StartupItems folder at all. setUp finds no backups and no items, moves nothing, and sets bReady. The test creates the folder and its item. cleanUp deletes the three names, finds nothing to restore, and removes the now empty StartupItems folder. If /Library is empty, it removes that too, just as today. So on a clean machine the behaviour matches the present lines exactly. The only difference is the three extra absence assertions, which pass.

The changes needed are the imports, the header comment, the new constants, and the fields and setUp beside cleanUp. The rest is cleanUp itself and the opening lines of the two tests. I need java.util.ArrayList and java.util.List for the moved list, and org.junit.Before for the annotation. The list and flag are instance fields, like sHome. JUnit builds a fresh instance per test, so they never carry state from one test to the next. No existing assertion is dropped or loosened, and the installer calls and the values they are checked against stay as they are.

@@ -3,8 +3,10 @@
  * folder, the product folder and the user's Desktop. installsFromPackage builds a fake .app
  * package whose Resources hold a product zip and points user.home at a temporary home. It then
  * installs with FlowController and waits for the product's start script to run. addsStartupItem
- * calls InstallFinalizer directly with its default product location. After each test, cleanUp
- * restores user.home and removes every startup item either test can create.
+ * calls InstallFinalizer directly with its default product location. Before each test, setUp
+ * moves aside any startup item of the names the tests create that is already installed; after
+ * each test, cleanUp restores user.home, removes every startup item either test can create and
+ * puts the moved ones back.
  */
 package com.ixdaria.ui;
 
@@ -19,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +41,18 @@
      */
     private static final File STARTUP = new File("/Library/StartupItems");
 
+    /**
+     * Every startup item either test can create: AuaObm and IxTestObm come from
+     * installsFromPackage and IxdariaOBM from addsStartupItem.
+     */
+    private static final String[] ITEMS = {"AuaObm", "IxTestObm", "IxdariaOBM"};
+
+    /**
+     * Appended to the name of an item that was already installed when a test started; the item
+     * waits under that name, in the same folder, until cleanUp puts it back.
+     */
+    private static final String BACKUP = ".installtest";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,15 +62,58 @@
      */
     private String sHome = System.getProperty("user.home");
 
+    /**
+     * The items setUp moved aside, in the order it moved them; cleanUp puts each one back.
+     */
+    private List<File> lMoved = new ArrayList<File>();
+
+    /**
+     * Set only once setUp has handled every name, so cleanUp never deletes an item that setUp
+     * did not get to move aside.
+     */
+    private boolean bReady;
+
+    /**
+     * Moves aside any item of the same name that was there before the test, so that cleanUp does
+     * not delete a real installation and the asserts only see what the test itself wrote.
+     */
+    @Before
+    public void setUp() throws Exception
+    {
+        // A backup left by an interrupted run still holds the real item, so it is never
+        // overwritten; it has to be put back by hand before the tests run again.
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            File fBackup = new File(STARTUP, ITEMS[i] + BACKUP);
+            assertFalse("leftover " + fBackup, fBackup.exists());
+        }
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            File fItem = new File(STARTUP, ITEMS[i]);
+            if (fItem.exists())
+            {
+                Files.move(fItem.toPath(), new File(STARTUP, ITEMS[i] + BACKUP).toPath());
+                this.lMoved.add(fItem);
+            }
+        }
+        this.bReady = true;
+    }
+
     @After
-    public void cleanUp()
+    public void cleanUp() throws Exception
     {
         System.setProperty("user.home", this.sHome);
-        // AuaObm and IxTestObm come from installsFromPackage and IxdariaOBM from addsStartupItem;
-        // Delete's result is ignored, so a name the test did not create is harmless.
-        String[] asItems = {"AuaObm", "IxTestObm", "IxdariaOBM"};
-        for (int i = 0; i < asItems.length; i++)
-            new Delete(new File(STARTUP, asItems[i]).getPath()).execute();
+        // Delete's result is ignored, so a name the test did not create is harmless. Nothing is
+        // deleted when setUp stopped early, since an item it had not yet moved may be a real one.
+        if (this.bReady)
+            for (int i = 0; i < ITEMS.length; i++)
+                new Delete(new File(STARTUP, ITEMS[i]).getPath()).execute();
+        // puts back what setUp moved aside; a move that fails leaves the backup in place
+        for (int i = 0; i < this.lMoved.size(); i++)
+        {
+            File fItem = this.lMoved.get(i);
+            Files.move(new File(STARTUP, fItem.getName() + BACKUP).toPath(), fItem.toPath());
+        }
         // removed only when empty
         STARTUP.delete();
         STARTUP.getParentFile().delete();
@@ -66,6 +126,9 @@
     @Test(timeout = 60000)
     public void installsFromPackage() throws Exception
     {
+        // setUp moved any installed items aside, so everything read below comes from this run
+        assertFalse(new File(STARTUP, "IxTestObm").exists());
+        assertFalse(new File(STARTUP, "AuaObm").exists());
         File fPkg = this.tmp.newFolder("pkg.app");
         // The arguments are name and content pairs. The script writes started in the folder above
         // bin, that is in the product folder itself, which is where the wait loop looks.
@@ -110,11 +173,13 @@
     @Test(timeout = 60000)
     public void addsStartupItem() throws Exception
     {
-        // Runs with no setup, so the item uses the default product path, /Applications/IxdariaOBM,
-        // as the next assert shows.
+        File fItem = new File(STARTUP, "IxdariaOBM");
+        // setUp moved any installed item aside, so what is read below comes from this call
+        assertFalse(fItem.exists());
+        // Runs with no product set up, so the item uses the default product path,
+        // /Applications/IxdariaOBM, as the next assert shows.
         new InstallFinalizer().addStartupItem();
 
-        File fItem = new File(STARTUP, "IxdariaOBM");
         assertTrue(read(new File(fItem, "IxdariaOBM")).contains("OBM_HOME=\"/Applications/IxdariaOBM\""));
         assertTrue(new File(fItem, "IxdariaOBM").canExecute());
         // the plist is set back to 644 after chmod -R 755
